The balance dialog tests stop at the first pick. They check that the first account's box is checked before that pick, but not that the second box is unchecked, and after the activity is recreated they never look at names or boxes. Nothing opens the dialog again, so a mark stuck on the old account, or a first account that cannot be chosen again, would pass. The tests should cover reopening the dialog after a pick, the mark moving to the picked account, and switching back to the first account. Every existing check should still hold.

The behaviour at stake is switching between two accounts, and a switch has two directions. The present tests exercise only one of them: both click the child at index 2, wait for the app bar's subtitle to become the bonus account's id, wait for the dialog to go away, and wait for its view model's scope to become inactive. After that each test tears the activity down. The state the user is left in, with the second account active, is never used as a starting point.

The check on the mark is also one-sided. The first test reads the names of the children at 1 and 2 and compares them with "Main account" and "Bonus account", then asserts that the checkbox in child 1 is checked. It says nothing about the checkbox in child 2. If the adapter checked every box, the names would match, `assertTrue` would hold and the test would pass, although the dialog would tell the user nothing about which account is in force.

The recreation test has a similar gap. It waits for an item count of 3, proves with `assertSame` that the new dialog has the same view model, and goes straight to the click. An item count says how many rows there are, not what they show. A recreated dialog that lost its mark would still satisfy everything up to the click, and the click does not depend on the mark.

So I want one strong statement about the list that all the tests can share: both accounts in order, each with its expected checkbox state. I build a list of name and checked pairs from children 1 and 2 and compare it with the expected list. With the main account active the expected value is ("Main account", true), ("Bonus account", false). With the bonus account active the two booleans swap. Comparing whole pairs covers both the old name check and the old `assertTrue`, and a failure message shows the complete state of the list.

Take the faulty adapter that checks both boxes. Under the present lines the names list equals the expected one, and child 1 is checked, so the first test passes. With the pair comparison, the actual list is ("Main account", true), ("Bonus account", true), which differs from the expected list in the second pair, so the test fails.

The new scenario goes pick, reopen, pick back. For a user id of 7307 the first pick waits for the subtitle "73071", which is the id times ten plus one, the same rule the other tests use. The dialog is then opened a second time and must mark "Bonus account" only. Picking child 1 must bring the subtitle back to "7307". The present tests stop at the equivalent of "73071", so a main account that could not be selected again would go unnoticed.

The title needs some care. The first test asserts "Bonus account" as the title after the pick, but no present line asserts what the title is beforehand. Rather than assume it equals the name in the list, I read the title before the first pick and require the same value after switching back. That states what matters, which is that the round trip restores the screen, and it does not add a guess about the wording.

The second dialog should also have its own view model. The first test already requires the scope of the dialog's view model to be inactive once the dialog closes. A second dialog bound to that cleared view model would have no live scope to work in, so I assert with `assertNotSame` that the two instances differ. This complements the recreation test, where `assertSame` is right because the dialog stays open while the activity is replaced.

Written out separately, the third scenario would need a third and fourth copy of the sequence that waits for the subtitle, the closing and the cleared scope, and two more copies of the opening sequence. The two present copies already differ in small ways, because one works with a fixed fragment and the other looks the fragment up on each call. I therefore put the opening, the list check and the pick into private functions of the test class. Simply extending the first test is the obvious alternative, but that test would then fail for several unrelated reasons and its name would no longer describe it.

The shared pick has to work after `controller.recreate()`, so it takes the lookup lambda and calls it inside the waits for the subtitle and the closing, as the recreation test does now. The first test can pass its own `accountScreen` lambda, which finds the same fragment as long as the activity is not replaced. The scope is read from the dialog before the click, as in the first test, because afterwards the dialog is on its way out. In the recreation test this is still the scope of the view model kept from the first dialog, since `assertSame` has just shown that both are the same object.

Rows must exist before they can be read or clicked, and the present code gets them through `shownRows`. Both the list check and the pick call it on the dialog, so in a test that does both, the list is laid out twice. That should be harmless, because `shownRows` applies the same bounds each time and waits for the same child count. It also means the click goes to a row fetched just before it, not to one held since the assertions.

Opening the dialog a second time is safe only once the first is really gone, because the opening step uses `singleOrNull` and then `single` on the child fragments. The shared pick waits until no `ChangeBalanceDialog` remains, so the second tap starts from a clean child fragment manager. If something else were left in it, the wait for the rows would not succeed, which is the strictness the first test has today.

I give the new scenario its own user id, as the other two have. The back end probably remembers the active account per user, so sharing 5081 or 6701 could make the outcome depend on test order. It probably also derives both accounts from whichever id signs in, given how the present ids relate to the expected subtitles; that still has to be checked for 7307 when the test first runs.

No existing assertion becomes weaker. The subtitle, the closing, the cleared scope, the names, the mark on the first account, the bonus title and the shared view model after recreation are all still checked. The only loss is in wording: the wait descriptions now speak of the picked account, and the closing wait no longer mentions a new dialog, because the same code serves every pick. The two account names become constants, since they now serve as expected values in all three tests.

@@ -5,12 +5,15 @@
  * starts the back end, signs the user in, builds the activity, waits for the app start and routes
  * to the account screen. shownRows then forces a layout of the dialog's list so that its rows
  * exist as child views. The second test repeats the pick after the activity is recreated with the
- * dialog open, and checks that the new dialog is bound to the same view model.
+ * dialog open, and checks that the new dialog is bound to the same view model. The third test opens
+ * the dialog again after a pick, checks that the mark has moved to the picked account, and then
+ * picks the first account back.
  */
 package com.melvorix.balance.change_balance
 
 import android.os.Looper
 import android.view.ViewGroup
+import android.widget.CheckBox
 import android.widget.TextView
 import backend.BackendServer
 import com.melvorix.balance.change_balance.dialog.ChangeBalanceDialog
@@ -21,8 +24,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.example.client.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.melvorix.client1.features.appactivity.ApplicationActivity
@@ -74,6 +77,39 @@
         return rows
     }
 
+    /** Taps the header's balance on the [account] screen and waits for the dialog with its header and both rows. */
+    private fun openBalanceDialog(account: BalanceManagementFragment): ChangeBalanceDialog {
+        account.viewModel.onBalanceClick("header")
+        waitFor("the balance dialog's rows") {
+            (account.childFragmentManager.fragments.singleOrNull() as? ChangeBalanceDialog)?.adapter?.itemCount == 3
+        }
+        // single() fails if the child fragment manager holds anything besides the dialog.
+        return account.childFragmentManager.fragments.single() as ChangeBalanceDialog
+    }
+
+    /** Checks that [dialog] lists both accounts in order and that only the one named [active] has its box checked. */
+    private fun assertAccounts(dialog: ChangeBalanceDialog, active: String) {
+        val rows = shownRows(dialog)
+        val shown = (1..2).map { index ->
+            val row = rows.getChildAt(index)
+            row.findViewById<TextView>(R.id.tvName)!!.text.toString() to row.findViewById<CheckBox>(R.id.cbCheckBox)!!.isChecked
+        }
+        assertEquals(listOf(MAIN_ACCOUNT to (active == MAIN_ACCOUNT), BONUS_ACCOUNT to (active == BONUS_ACCOUNT)), shown)
+    }
+
+    /** Picks the row at [index] in [dialog]; waits for [subtitle] in the app bar, the dialog closed and its view model cleared. */
+    private fun pick(account: () -> BalanceManagementFragment?, dialog: ChangeBalanceDialog, index: Int, subtitle: String) {
+        // The scope is taken before the click, while the dialog is still open.
+        val viewModelScope = dialog.presenter.viewModel.viewModelScope
+        // The list is laid out first so that the row exists to be clicked.
+        shownRows(dialog).getChildAt(index).performClick()
+        waitFor("the picked account in force") {
+            (account()?.viewModel?.appBarState?.value as? BalanceManagementAppBarUiState.Content)?.subtitle == subtitle
+        }
+        waitFor("the dialog closed") { account()!!.childFragmentManager.fragments.none { it is ChangeBalanceDialog } }
+        waitFor("the dialog's view model cleared with it") { !viewModelScope.isActive }
+    }
+
     @Test
     fun theAccountScreensBalanceTapListsBothAccountsAndTheChosenOneBecomesActive() {
         val (controller, accountScreen) = openAccountScreen(USER_ID)
@@ -82,26 +118,12 @@
         assertEquals(USER_ID.toString(), (account.viewModel.appBarState.value as BalanceManagementAppBarUiState.Content).subtitle)
 
         // the header's balance is tapped
-        account.viewModel.onBalanceClick("header")
-        waitFor("the balance dialog's rows") {
-            (account.childFragmentManager.fragments.singleOrNull() as? ChangeBalanceDialog)?.adapter?.itemCount == 3
-        }
-        // single() fails if the child fragment manager holds anything besides the dialog.
-        val dialog = account.childFragmentManager.fragments.single() as ChangeBalanceDialog
-        val rows = shownRows(dialog)
-        val names = (1..2).map { rows.getChildAt(it).findViewById<TextView>(R.id.tvName)!!.text.toString() }
-        assertEquals(listOf("Main account", "Bonus account"), names)
-        // The first account's box is checked, which marks it as the one in force before the pick.
-        assertTrue(rows.getChildAt(1).findViewById<android.widget.CheckBox>(R.id.cbCheckBox)!!.isChecked)
+        val dialog = openBalanceDialog(account)
+        // The first account is marked as the one in force before the pick.
+        assertAccounts(dialog, active = MAIN_ACCOUNT)
 
         // the other account is picked
-        val viewModelScope = dialog.presenter.viewModel.viewModelScope
-        rows.getChildAt(2).performClick()
-        waitFor("the bonus account in force") {
-            (account.viewModel.appBarState.value as? BalanceManagementAppBarUiState.Content)?.subtitle == (USER_ID * 10 + 1).toString()
-        }
-        waitFor("the dialog closed") { account.childFragmentManager.fragments.none { it is ChangeBalanceDialog } }
-        waitFor("the dialog's view model cleared with it") { !viewModelScope.isActive }
+        pick(accountScreen, dialog, index = 2, subtitle = (USER_ID * 10 + 1).toString())
         assertEquals("Bonus account", (account.viewModel.appBarState.value as BalanceManagementAppBarUiState.Content).title)
 
         // Advances the main looper's clock by 100 ms so that posted work due by then runs before
@@ -113,11 +135,9 @@
     @Test
     fun theBalanceDialogMadeAnewAfterTheActivityIsRecreatedClosesOnAPick() {
         val (controller, account) = openAccountScreen(RECREATE_USER_ID)
-        account()!!.viewModel.onBalanceClick("header")
-        waitFor("the balance dialog's rows") { (account()!!.childFragmentManager.fragments.singleOrNull() as? ChangeBalanceDialog)?.adapter?.itemCount == 3 }
         // This view model is kept from the first dialog, so that after recreation assertSame can
         // prove the new dialog reuses it.
-        val viewModel = (account()!!.childFragmentManager.fragments.single() as ChangeBalanceDialog).presenter.viewModel
+        val viewModel = openBalanceDialog(account()!!).presenter.viewModel
 
         // the activity is made anew with the dialog open: the new dialog goes on with the same view model, and a pick in it closes it
         controller.recreate()
@@ -126,14 +146,31 @@
         fun dialog() = account()?.childFragmentManager?.fragments?.singleOrNull() as? ChangeBalanceDialog
         waitFor("the new dialog's rows") { dialog()?.adapter?.itemCount == 3 }
         assertSame(viewModel, dialog()!!.presenter.viewModel)
-        // The row at index 2 is the second account; the list is laid out first so that the row
-        // exists to be clicked.
-        shownRows(dialog()!!).getChildAt(2).performClick()
-        waitFor("the bonus account in force") {
-            (account()?.viewModel?.appBarState?.value as? BalanceManagementAppBarUiState.Content)?.subtitle == (RECREATE_USER_ID * 10 + 1).toString()
-        }
-        waitFor("the new dialog closed") { account()!!.childFragmentManager.fragments.none { it is ChangeBalanceDialog } }
-        waitFor("the view model cleared with the dialog") { !viewModel.viewModelScope.isActive }
+        // Nothing has been picked yet, so the new dialog still marks the first account.
+        assertAccounts(dialog()!!, active = MAIN_ACCOUNT)
+        pick(account, dialog()!!, index = 2, subtitle = (RECREATE_USER_ID * 10 + 1).toString())
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun theBalanceDialogOpenedAgainMarksThePickedAccountAndTheFirstOneCanBePickedBack() {
+        val (controller, accountScreen) = openAccountScreen(PICK_BACK_USER_ID)
+        val account = accountScreen()!!
+        val mainTitle = (account.viewModel.appBarState.value as BalanceManagementAppBarUiState.Content).title
+        val firstDialog = openBalanceDialog(account)
+        val firstViewModel = firstDialog.presenter.viewModel
+        pick(accountScreen, firstDialog, index = 2, subtitle = (PICK_BACK_USER_ID * 10 + 1).toString())
+
+        // the dialog is opened again: it has a view model of its own and marks the bonus account
+        val secondDialog = openBalanceDialog(account)
+        assertNotSame(firstViewModel, secondDialog.presenter.viewModel)
+        assertAccounts(secondDialog, active = BONUS_ACCOUNT)
+
+        // the first account is picked back, and the app bar shows it as it did at the start
+        pick(accountScreen, secondDialog, index = 1, subtitle = PICK_BACK_USER_ID.toString())
+        assertEquals(mainTitle, (account.viewModel.appBarState.value as BalanceManagementAppBarUiState.Content).title)
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         controller.pause().stop().destroy()
@@ -142,5 +179,8 @@
     private companion object {
         const val USER_ID = 5081L
         const val RECREATE_USER_ID = 6701L
+        const val PICK_BACK_USER_ID = 7307L
+        const val MAIN_ACCOUNT = "Main account"
+        const val BONUS_ACCOUNT = "Bonus account"
     }
 }
